The group of secondary audio extensions that map to mark 5 is written as a 22-clause chain of repeated `fileType.equals` calls. It is hard to scan and already tests "SND" twice. The group should read as one plain list of extensions, with exactly the same results.

Today `getSupportFormatMarked` decides mark 5 with one `else if` whose condition ORs together 22 `fileType.equals(...)` calls, one per line. The extension names are buried in that boilerplate. The repetition has already produced a duplicate: "SND" is tested once after "CAF" and again after "SF". Nothing breaks from that, but it shows that nobody can easily tell which audio types the group holds. Adding or removing one means editing the middle of a long boolean expression.

I want the group to become a single constant set of strings, with the branch asking whether the set contains `fileType`. `HashSet.contains` relies on `String.equals`, so the comparison stays exact and case-sensitive, as it is now. I build it as `new HashSet<String>(Arrays.asList(...))` rather than using a string `switch` or a newer collection factory. That form works on any Java level this code is likely built for, and it needs only `java.util` imports. I keep the set `private static final` inside this class. The subclasses extend it and probably only override or call the method, so none of them needs the field by name. I change only this group so the step stays small and easy to review. The other groups can follow the same pattern later.

Order matters because the chain stops at the first match. The set check stays in the same slot, after the MP3/FLAC test and before the video test. So "MP3" still gives 4, and no video extension gets pulled into 5. The duplicate "SND" is listed once in the set, which changes nothing. Some examples keep their results. "WMA" gives 5 before and after. "SND" gives 5 through either old clause and through the set. "wma" matches nothing in either version, so the incoming `nReturn` comes back unchanged. A null `fileType` already throws at the "DIR" test, before this branch is reached, so that case is unaffected.

A test should pin down every one of the 21 distinct extensions to 5. It should also check that "MP3" still gives 4, that "MP4" still gives 6, and that a lowercase or unknown string returns the passed-in value.

@@ -6,9 +6,19 @@
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.CustomFormatFileFolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AudioSupportInterface;
 
 public class EmtecAudioSupportFormat implements AudioSupportInterface {
+
+	// Audio types that get mark 5: shown with the audio icon but never thumbnailed.
+	private static final Set<String> OTHER_AUDIO_TYPES = new HashSet<String>(Arrays.asList(
+			"OGG", "AUDIBLE", "APE", "AAC", "ADTS", "CAF", "SND", "AU", "SD2", "SF",
+			"WAV", "AC3", "AIF", "AIFF", "AIFC", "FLA", "MP3 VBR", "AAC PROTECTED",
+			"APPLE LOSSLESS", "M4P", "WMA"));
 
 	@Override
 	public int getSupportFormatMarked(int nReturn, String fileType) {
@@ -37,30 +47,7 @@
 			// Only MP3 and FLAC get 4, which AdapterType pairs with a thumbnail load and a random
 			// music background; the wider audio list below gets 5 and no thumbnail.
 			nReturn = 4;
-		} else if (fileType.equals("OGG")
-				|| fileType.equals("AUDIBLE")
-				|| fileType.equals("APE")
-				|| fileType.equals("AAC") 
-				|| fileType.equals("ADTS")
-				|| fileType.equals("CAF")
-				|| fileType.equals("SND")
-				|| fileType.equals("AU") 
-				|| fileType.equals("SD2")
-				|| fileType.equals("SF")
-				|| fileType.equals("SND") 
-				|| fileType.equals("WAV")
-				|| fileType.equals("AC3")
-				|| fileType.equals("AIF") 
-				|| fileType.equals("AIFF") 
-				|| fileType.equals("AIFC")
-				|| fileType.equals("FLA")
-				|| fileType.equals("MP3 VBR") 
-				|| fileType.equals("AAC PROTECTED")
-				|| fileType.equals("APPLE LOSSLESS") 
-				|| fileType.equals("M4P")
-				|| fileType.equals("WMA")
-				) 
-		{
+		} else if (OTHER_AUDIO_TYPES.contains(fileType)) {
 			nReturn = 5;
 		} else if (fileType.equals("MP4") 
 				|| fileType.equals("MKV")
